The actor's occupancy bookkeeping and movement go wrong without a sound. If a cell's marker gets overwritten, restoreTile writes savedTile back anyway. It does the same when the actor's cell changes without a restore. A zero speed, which the mover divides by, is accepted as it is. Calling tick before setMap also shows nothing until something breaks later.

I want an opt-in trace of what each actor does with the map, off by default:
- creation, map binding and placement
- mover changes, moves, restores and interrupts
- ignored animation values
- warnings when the bookkeeping looks inconsistent

Turning it on must not change behaviour.

The actor shares the map's tiles array with its Mover. The class comment says the cell the actor stands on holds tileCode + 10, and the tile that marker replaced sits in savedTile. Everything that keeps the map consistent goes through a few methods. setMap binds the array and calls placeAtStart. restoreTile writes savedTile back at the current cell. moveTo restores and then places again. None of them looks at what it overwrites. restoreTile blindly stores (byte) savedTile at cellY * mapCols + cellX. If the marker there was already replaced, or the cell was changed without a restore, it quietly clobbers whatever is there. The cell the actor really left keeps its marker and stays blocked.

The fix I want is diagnostic, not corrective. The rule says changing results or exceptions is out of scope. Every existing call must behave exactly as today, including the exceptions a null tiles array or a bad index already throws. So I add a public static boolean debug, defaulting to false, and route all output through one private log method. That method prints to System.out with the actor's label and tileCode as a prefix. System.out is the only output channel a MIDP class can count on, and the file already has everything it needs for the prefix. I use a static switch rather than a per-actor one because the actors are created from map data and there is no natural place to flip a flag on one of them. A single switch can be set from a debug build or a test.

The heart of the change is a check of the occupancy marker. A private markerProblem returns null when the current cell holds (byte) (tileCode + 10). Otherwise it returns a description. It handles a missing tiles array, and a cell outside the mapCols by mapRows grid or past the end of the array, before it reads anything. So the check itself can never throw. reportMarker wraps it and logs a WARNING line with a short note on when the check ran. The cast to byte matters. The array is byte[], so a marker value above 127 is stored negative, and comparing against the int tileCode + 10 would then report a false mismatch. The Mover most likely writes the marker with the same cast, though that still has to be checked against its placing code.

restoreTile is where a stale marker does its damage, so it runs the check first when debug is on, then does the same write as today, then logs what it restored. Take an actor with tileCode 5 standing at cell (3,2) on a 20-column map. Its marker is 15, at index 43. Suppose something has already put 0 into tiles[43]. Today restoreTile simply writes savedTile there and nothing reports it. With debug on, the same write happens, preceded by "WARNING before restoring tile …: cell (3,2) holds tile 0 instead of marker 15". With debug off the method does exactly what it does now. The write line stays the same, so a null tiles array still throws the same NullPointerException from the same statement.

setMap gets two kinds of output. Before placeAtStart it warns if tiles is null or shorter than cols * rows. In both cases the mover is about to read tiles that are missing or too short, and the warning appears before any exception instead of leaving only the stack trace. After placement it logs the map size, the resulting cell and savedTile, and runs the marker check. If placeAtStart did not mark the cell, that shows up right away, at the moment the actor enters the map.

moveTo records the old cell before calling restoreTile. After the new placement and facing it logs the move from the old cell to the new one and runs the marker check again. The restore inside it already carries its own check for the old cell, so a move traces both ends.

setMover logs the mover's class name, or "none" when it is null, and the start cell it just computed from posX and posY. That start cell is what WanderMover measures its range against. A wrong start cell after a mover swap is hard to see otherwise. I use getClass().getName() because that is available in CLDC and needs no import.

The constructor logs the cell, facing, resolved speed, animation speed and the renderer's pattern. The Javadoc warns that Mover divides 16 by speed. With the "1*1*1" pattern the raw speedIdx is stored unchanged, so a 0 from map data goes straight into the field. For example, pattern "1*1*1" with speedIdx 0 gives speed 0. Today nothing happens until the first step divides by it. With debug on, creation prints "WARNING speed is 0; the mover divides 16 by it". I do not reject the value. That would change the constructor's behaviour for data that might never move the actor.

The animation setters silently drop values. The comment on setAnimGroup explains that 4 is WanderMover's idle value and is ignored on purpose, so reporting it would flood the log every idle tick. I log only groups below 0 or above 4, and variants outside 0 to 1, which setAnimVariant already ignores. Those values can only come from bad script or map data. The silent skip stays. I add a sentence to the setAnimGroup comment so it still describes the method.

interrupt logs the direction the actor will face and the direction it will resume. That is the whole of its state change, and script-driven interruptions are otherwise hard to follow. tick gets one guarded warning: when it is about to call the mover while tiles is still null, it says setMap was skipped. The class comment names this as a precondition. A private warnedNoMap field makes sure this fires once per actor, not on every frame.

Every log call that builds a string sits inside an if (debug) block, and log checks the flag again. Actors tick every frame, so with debug off the cost has to be a single boolean test and no string concatenation. That is also why I keep the tick hook narrow: one condition, checked only on the path that already calls the mover.

Nothing public changes shape. The new static field and the private helpers add names, but no caller has to use them. The constructor, setMap, restoreTile, moveTo, interrupt and tick keep their order of effects. GameCanvas still builds actors the same way, StageScreen still draws them, and the movers still read the same fields.

A test should pin down three things. First, with debug false, setMap, moveTo and restoreTile leave the tiles array exactly as they do today. Second, with debug true and a deliberately overwritten marker, restoreTile still writes savedTile and does not throw. Third, the marker check never throws for a cell outside the grid or a null tiles array, even when debug is on. Capturing System.out in a test is awkward on this platform, so the behavioural equality is the part worth asserting. The message texts are for people reading a console.

@@ -59,6 +59,14 @@
     public FrameKey animKey = new FrameKey();
 
     /**
+     * When true, every actor reports creation, map binding, placement, tile restoring, moves,
+     * mover changes and interrupts on System.out, and warns when its occupancy marker or speed
+     * looks wrong. It never changes what the actor does.
+     */
+    public static boolean debug = false;
+    private boolean warnedNoMap;
+
+    /**
      * x and y are cell coordinates, so x = 3 gives posX 48. With the "1*1*1" pattern, speedIdx and
      * animSpeedIdx are stored as raw values; otherwise they index SpeedTable. Mover divides 16 by
      * speed, so the resulting speed must not be zero.
@@ -88,13 +96,30 @@
         this.behavior = behavior;
         this.talkScript = talkScript;
         this.mover = mover;
+        if (debug) {
+            log("created at cell (" + x + "," + y + ") facing " + direction + ", speed " + speed + ", anim speed " + animSpeed + ", pattern " + renderer.pattern);
+            if (speed == 0) {
+                log("WARNING speed is 0; the mover divides 16 by it");
+            }
+        }
     }
 
     public final void setMap(int cols, int rows, byte[] tiles) {
         this.mapCols = cols;
         this.mapRows = rows;
         this.tiles = tiles;
+        if (debug) {
+            if (tiles == null) {
+                log("WARNING setMap called without a tiles array");
+            } else if (tiles.length < cols * rows) {
+                log("WARNING tiles array holds " + tiles.length + " entries, fewer than " + cols + "x" + rows);
+            }
+        }
         mover.placeAtStart(this);
+        if (debug) {
+            log("placed on " + cols + "x" + rows + " map at cell (" + cellX + "," + cellY + "), saved tile " + savedTile);
+            reportMarker("after setMap");
+        }
     }
 
     /**
@@ -102,7 +127,13 @@
      * reading as blocked.
      */
     public final void restoreTile() {
+        if (debug) {
+            reportMarker("before restoring tile " + savedTile);
+        }
         tiles[cellY * mapCols + cellX] = (byte) savedTile;
+        if (debug) {
+            log("restored tile " + savedTile + " at cell (" + cellX + "," + cellY + ")");
+        }
     }
 
     /**
@@ -114,6 +145,9 @@
         startCellX = (short) (posX / 16);
         startCellY = (short) (posY / 16);
         stepsLeft = 0;
+        if (debug) {
+            log("mover " + (mover == null ? "none" : mover.getClass().getName()) + ", start cell (" + startCellX + "," + startCellY + ")");
+        }
     }
 
     public final void setRenderer(AnimationPattern renderer) {
@@ -128,12 +162,15 @@
 
     /**
      * Groups 0 to 3 follow the four walking directions; the idle value 4 used by WanderMover is
-     * ignored, so the previous facing stays.
+     * ignored, so the previous facing stays. Other values outside 0 to 4 are ignored too and
+     * reported when debug is on.
      */
     public final void setAnimGroup(byte group) {
         if (group != animGroup && group >= 0 && group < 4) {
             animGroup = group;
             resetAnim();
+        } else if (debug && (group < 0 || group > 4)) {
+            log("ignored animation group " + group);
         }
     }
 
@@ -141,6 +178,8 @@
         if (variant != animVariant && variant >= 0 && variant < 2) {
             animVariant = variant;
             resetAnim();
+        } else if (debug && (variant < 0 || variant >= 2)) {
+            log("ignored animation variant " + variant);
         }
     }
 
@@ -149,12 +188,18 @@
      * old cell would keep the marker and stay blocked.
      */
     public final void moveTo(int x, int y, byte direction) {
+        short fromX = cellX;
+        short fromY = cellY;
         restoreTile();
         posX = x * 16;
         posY = y * 16;
         mover.placeAtStart(this);
         this.direction = direction;
         setAnimGroup(direction);
+        if (debug) {
+            log("moved from cell (" + fromX + "," + fromY + ") to (" + cellX + "," + cellY + ") facing " + direction);
+            reportMarker("after moveTo");
+        }
     }
 
     /**
@@ -165,6 +210,9 @@
         interrupted = true;
         interruptDir = (byte) direction;
         resumeDir = this.direction;
+        if (debug) {
+            log("interrupted; will face " + direction + " then resume " + resumeDir);
+        }
     }
 
     public final void requestTurn() {
@@ -176,6 +224,10 @@
      */
     public final void tick() {
         if (updating && mover != null) {
+            if (debug && tiles == null && !warnedNoMap) {
+                warnedNoMap = true;
+                log("WARNING tick before setMap; the mover has no tiles to read");
+            }
             mover.advance(this);
         }
         if (renderer != null) {
@@ -193,6 +245,42 @@
         animStep = 1;
     }
 
+    private void log(String message) {
+        if (debug) {
+            System.out.println("Actor " + label + " (tile " + tileCode + "): " + message);
+        }
+    }
+
+    /**
+     * Warns when the current cell does not hold this actor's occupancy marker, which means the
+     * marker was overwritten or the cell changed without restoreTile.
+     */
+    private void reportMarker(String when) {
+        String problem = markerProblem();
+        if (problem != null) {
+            log("WARNING " + when + ": " + problem);
+        }
+    }
+
+    /**
+     * Returns null when the current cell holds tileCode + 10, otherwise a description. It reads
+     * tiles only after checking the cell lies inside the map, so it never throws.
+     */
+    private String markerProblem() {
+        if (tiles == null) {
+            return "no map tiles set";
+        }
+        int index = cellY * mapCols + cellX;
+        if (cellX < 0 || cellY < 0 || cellX >= mapCols || cellY >= mapRows || index >= tiles.length) {
+            return "cell (" + cellX + "," + cellY + ") lies outside the " + mapCols + "x" + mapRows + " map";
+        }
+        byte marker = (byte) (tileCode + 10);
+        if (tiles[index] != marker) {
+            return "cell (" + cellX + "," + cellY + ") holds tile " + tiles[index] + " instead of marker " + marker;
+        }
+        return null;
+    }
+
     /**
      * The offsets shift the actor's map pixel position into screen space.
      */
